Tapping "activate" in the service dialog always shows "your information was sent" immediately, whether or not the SMS actually goes out. The toast appears even when the radio has no service or rejects the message. "Deactivate" gives no feedback at all. An empty number or code, or a missing SMS permission, crashes the screen. A code too long for one SMS is passed to the single-message call.

Both buttons should tell the user whether the message really left the phone, including multi-part messages. A send that cannot be made should show a failure message instead of closing the app.

Today the dialog's yes listener calls sendSMS(activeCode, teltosmsm) and then, on the very next line, builds and shows a long toast saying the information was sent. sendSMS itself calls SmsManager.sendTextMessage with null for both the sent and the delivery intent. The comment there already admits the consequence: no outcome can be learned. So the toast only proves that the method returned, not that anything was transmitted. The no button calls the same method and shows nothing, so a user who switches a service off gets no signal either way.

There are three concrete ways this goes wrong, and all of them come from the lines in sendSMS. First, a radio-level failure is invisible, because nothing listens for it. Examples are no service, airplane mode, or a generic failure. Second, sendTextMessage throws IllegalArgumentException when the destination or the body is empty, and SecurityException when SEND_SMS is not granted. Nothing catches either, so a row whose "teltosms" or "activaton" value is blank takes the whole list screen down. Third, the body goes to the single-message call regardless of its length. A code longer than one SMS is not split and, with no sent intent, any failure is silent.

Take two example inputs. With activeCode "ACT" and number "" the present code throws from sendTextMessage inside the click handler, and the toast line is never reached because the process dies first. With activeCode "ACT" and a valid number while the phone has no signal, the present code returns normally and shows the success toast. The message is then dropped with RESULT_ERROR_NO_SERVICE, and nobody sees that. Under the new code the first case shows a failure toast and the dialog still closes. The second case shows the failure toast once the radio reports back, and the success toast appears only on Activity.RESULT_OK.

The fix belongs in sendSMS, because both buttons already route through it and the class comment promises that all sending goes through it. I keep its name and signature, protected void sendSMS(String code, String phoneNumber), so nothing that might override or call it breaks. It now takes over responsibility for telling the user the outcome. The yes listener therefore loses its own toast and just sends and dismisses. The no listener stays as it is in code, and both now get the same feedback from sendSMS.

To learn the outcome I attach a sent PendingIntent per part and register a BroadcastReceiver for it. One alternative is to keep the immediate toast and only catch exceptions. That would fix the crash but keep claiming success for messages the radio refuses, which is the main complaint. Another is to ask for delivery reports as well. Those depend on the operator, can arrive much later or never, and the existing success text already tells the user they will hear back by SMS. The sent result is the honest thing to report at this moment, so the delivery intent stays null.

The body is first passed through divideMessage. If it yields one part, I keep using sendTextMessage with that part and its sent intent. If it yields several, I use sendMultipartTextMessage with one sent intent per part. The receiver counts down the parts and remembers whether any of them reported something other than RESULT_OK. When the count reaches zero it unregisters itself and shows one toast: success only if every part succeeded. One toast per send, not one per part, keeps the feedback matching what the user pressed.

Each send needs its own broadcast action. If two sends overlap, both receivers would otherwise hear each other's intents and miscount. Overlap is easy: a user can press yes and then reopen the dialog from another row before the radio answers. I append a counter to a constant action prefix. The counter is static because the caller recreates the adapter at least once, and an instance counter would restart at one and could collide with a send still pending from the previous adapter. Within one send, the part index is the PendingIntent request code. With the action already unique, that keeps every part's PendingIntent distinct and none of them replaces another.

The receiver is registered on the application context rather than on the activity. The sent broadcast can arrive after the user has left the screen. A receiver registered on the activity would then be reported as leaked and would miss the result. The application context outlives that. Receivers registered this way are called on the main thread, so showing a Toast from onReceive is fine. The toast itself still uses activity, as the original line did.

Error handling has two points. divideMessage can throw for a null body, so it is wrapped and a failure toast is shown before anything is registered. An empty result list is treated the same way. The send call is wrapped too. If it throws, no sent intent will ever fire, so the receiver is unregistered right there and the failure toast is shown. Unregistering goes through a small helper that swallows IllegalArgumentException. That keeps a receiver that has already been released from turning into a new crash.

The failure text is new, a short Persian sentence saying the SMS could not be sent and to try again. The success text is exactly the string the yes button uses today, so users who activate a service see the same words they always have, only now at the right time and only when true. Like the original toast, neither string goes through Farsi.Convert.

Several comments become false and need mending. The yes listener's comment says the toast only means the message was handed to SmsManager since no delivery callback exists. The no listener's comment says deactivation shows no toast. The comment in sendSMS says null sent intents leave no way to learn the outcome. All three are rewritten to describe the new behaviour. The class header still holds: both buttons send to the "teltosms" number, the close button sends nothing, and all sending goes through sendSMS.

New imports are needed for PendingIntent, BroadcastReceiver, Intent and IntentFilter. ArrayList is already imported. The two new fields sit with the other fields: the static action prefix and the static counter. Nothing in getView, the constructor or the dialog layout handling changes, and the dialog still dismisses straight after the button is pressed, as before.

A test should pin down several things. A blank number produces the failure toast and no exception. A send whose sent intent returns a non-OK result code shows the failure text and not the success text. A body that divideMessage splits into two parts shows exactly one toast, and only after both parts have reported. The receiver is unregistered after the last part, and also on the exception path. Two overlapping sends each end with their own single toast.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
 	Typeface fontBold;
 	ImageView confirm;
 
+	// Each send listens on its own action so that overlapping sends never count each other's
+	// sent reports; the counter is static because the adapter may be recreated mid-send.
+	private static final String ACTION_SMS_SENT = "com.lordato.list.SMS_SENT";
+	private static int sentRequest = 0;
+
 	/**
 	 * The typeface is loaded once and shared by every row and dialog; the list is held by
 	 * reference, so later changes by the caller affect getCount and what a click reads.
@@ -169,12 +178,9 @@
 		btn_yes_dialog.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Activation sends activeCode as the body to the number from "teltosms", then
-				// shows a long toast; the toast only means the message was handed to SmsManager,
-				// since no delivery callback exists.
+				// Activation sends activeCode as the body to the number from "teltosms"; sendSMS
+				// shows the long toast once the radio has reported whether the message left.
 				sendSMS(activeCode, teltosmsm);
-				Toast t = Toast.makeText(activity, "اطلاعات شما ارسال شد - از طریق پیامک مطلع می شوید",Toast.LENGTH_LONG);
-				t.show();
 				dialog.dismiss();
 
 			}
@@ -183,8 +189,8 @@
 		btn_no_dialog.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deactivation goes to the same number as activation but shows no toast before the
-				// dialog closes.
+				// Deactivation goes to the same number as activation and gets the same outcome
+				// toast from sendSMS after the dialog closes.
 				sendSMS(deactiveCode, teltosmsm);
 				dialog.dismiss();
 			}
@@ -197,11 +203,79 @@
 
 	// send SMS
 	protected void sendSMS(String code, String phoneNumber) {
-		// Null service centre means the default one; null sent and delivery intents leave no way
-		// to learn the outcome. SEND_SMS permission is required, otherwise a SecurityException is
-		// thrown.
-		SmsManager smsManager = SmsManager.getDefault();
-		smsManager.sendTextMessage(phoneNumber, null, code, null, null);
+		// Null service centre means the default one. The body is split into as many parts as it
+		// needs, every part carries a sent intent, and one toast is shown after all parts have
+		// reported, so it tells the user what the radio did. Delivery reports are not requested.
+		final SmsManager smsManager = SmsManager.getDefault();
+		final Context appContext = activity.getApplicationContext();
+		final String action = ACTION_SMS_SENT + "." + (++sentRequest);
+
+		final ArrayList<String> parts;
+		try {
+			parts = smsManager.divideMessage(code);
+		} catch (RuntimeException e) {
+			showSendResult(false);
+			return;
+		}
+		if (parts == null || parts.isEmpty()) {
+			showSendResult(false);
+			return;
+		}
+
+		// Registered on the application context so a result arriving after the screen is left
+		// is still received and the receiver is not leaked with the activity.
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			private int pending = parts.size();
+			private boolean failed = false;
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (getResultCode() != Activity.RESULT_OK)
+					failed = true;
+				pending--;
+				if (pending <= 0) {
+					unregisterSentReceiver(appContext, this);
+					showSendResult(!failed);
+				}
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(action));
+
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(PendingIntent.getBroadcast(appContext, i,
+					new Intent(action), 0));
+		}
+
+		try {
+			if (parts.size() == 1)
+				smsManager.sendTextMessage(phoneNumber, null, parts.get(0),
+						sentIntents.get(0), null);
+			else
+				smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+						sentIntents, null);
+		} catch (RuntimeException e) {
+			// An empty number or body, or a missing SEND_SMS permission, ends here instead of
+			// crashing the list; no sent intent will fire, so the receiver is released now.
+			unregisterSentReceiver(appContext, receiver);
+			showSendResult(false);
+		}
+	}
+
+	private void unregisterSentReceiver(Context context, BroadcastReceiver receiver) {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered
+		}
+	}
+
+	// one toast per send: success only when every part was accepted by the radio
+	private void showSendResult(boolean sent) {
+		Toast t = Toast.makeText(activity, sent
+				? "اطلاعات شما ارسال شد - از طریق پیامک مطلع می شوید"
+				: "ارسال پیامک انجام نشد، دوباره تلاش کنید", Toast.LENGTH_LONG);
+		t.show();
 	}
 
 
